The pull-to-refresh grid decides whether a response replaces the list or is appended to it from a flag read when the response arrives, not when its request was sent. When requests overlap, responses go to the wrong place. A pull-up while the first page is still loading appends page 1 twice and skips page 2. A retry while a load-more is pending appends the same page twice. Each response should be handled in the mode its request was sent with, and a superseded request's late response should be ignored. A pull-up while a request is still pending should be refused.

Right now every request goes to RequestTask with the one shared `handler`. That handler's switch routes a what-3 response by looking at `isStartRefresh` and `defaultParse` at the moment the message is handled. `isStartRefresh` is a single field. `setStartParams` sets it to true, and `setEndParams` sets it to false as soon as a pull-up begins. Nothing ties a response to the request that produced it. So whenever a second request starts before the first one answers, the first answer is parsed in the second request's mode.

The clearest case is the constructor. It calls `startRequest()` at once, with `isStartRefresh` true and `pageNumber` 1. That request does not put the grid into its refreshing state, so the user can pull up before the answer arrives. `onPullUpToRefresh` then calls `setEndParams`. There, 1 - 1 = 0 is not >= the default `totalPage` of 100, so `isLastPage` stays false, `isStartRefresh` becomes false, and page 1 is requested a second time. When the first response arrives, the handler sees `isStartRefresh` false and calls `parseJsonFormEnd`. The list is not cleared, `pageMgrBean` is not replaced by the server's, the items are appended, and `pageNumber` becomes 2. The second response appends page 1 again and sets `pageNumber` to 3. The grid now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never loaded.

The second case is `refresh(int type)`, the retry from the prompt view, and any outside call to the public `startRequest()`. Neither looks at whether a request is already out. Take append mode with `pageNumber` 3, for example after a failed load-more, and start two requests. Both ask for page 3, both are parsed by `parseJsonFormEnd`, the page is appended twice, and `pageNumber` ends at 5.

The fix is to record, per request, the mode it was sent in, and to deliver that request's messages only while it is still the current one. RequestTask only knows about the Handler it is given, so a message cannot be tagged afterwards. The natural carrier is a Handler per request. I add a private inner `PendingRequest` that implements `Handler.Callback`, remembers `fromStart` (the value of `isStartRefresh` when it was created) and a sequence number for the log, and owns a `Handler` built on itself. `startRequest` passes that handler to `RequestTask.task` instead of the shared one. Its argument list is evaluated left to right, so `requestTaskUrl()` and `requestTaskParams(...)` still run first and in the same order, and the request is only tracked once they have returned. If building the params throws, nothing is left pending.

The switch moves out of the anonymous callback into a private `dispatchMessage(Message msg, boolean fromStart)`, with `fromStart` where `isStartRefresh` stood in the four-way routing. Cases 1, 4 and 7 and the default branch stay exactly as they are. The per-request callback first checks whether it is still `pendingRequest`. If not, it logs and drops the message, so a superseded request touches neither the list, `pageMgrBean` nor the prompt. If it is current, it clears `pendingRequest` for every message except what 1 and then dispatches with its own `fromStart`. I treat everything but 1 as the end of a request because the present switch already does: 3 is the response, 4 and 7 close the indicator, and any other code falls into the default branch, which also closes it. Listing only 3, 4 and 7 would leave a request pending forever if RequestTask ever sent another final code.

I keep the shared `handler` field and make it call `dispatchMessage(msg, isStartRefresh)`. Two things still depend on it. The listeners send it an empty message to close the indicator, and that must still reach the default branch. A subclass also overrides `startRequest()` and passes this protected `handler` to its own task. Its requests are not tracked and are still routed by the flag's value on arrival, as today. Because that override never creates a `PendingRequest`, the pull-up refusal below never triggers for it either, so it keeps its present behaviour.

Only one request can be current, so I have to choose what a new request does to an older one. For a refresh or a retry, the newer request should win. A pull-down resets `pageNumber` to 1 in `setStartParams`, and a load-more answer that arrives later would append stale items to the list the refresh is about to rebuild. So `startRequest` simply replaces `pendingRequest`, and the older answer is dropped when it arrives. RequestTask shows no way to cancel a request, so dropping is the only option. For a pull-up, winning is wrong. The pending answer still decides what the list holds and what `pageNumber` will be, so a pull-up now can only ask for a page it does not know yet. `onPullUpToRefresh` therefore checks `pendingRequest` right after the network check and before `setEndParams`. If a request is pending, it sends the empty message to close the indicator and returns. That way `isStartRefresh` is not flipped and the last-page toast is not shown for a pull that never happened.

With the new lines, the first example goes like this. The constructor's request is pending with `fromStart` true. The pull-up is refused, its indicator closes, and `isStartRefresh` stays true. The response is parsed by `parseJsonFormStart`: the list is cleared, the bean comes from the server, and if the server reports page 1, `pageNumber` becomes 2. The next pull-up then asks for page 2. In the second example, the second `startRequest()` replaces the first. The first response is logged and dropped, page 3 is appended once, and `pageNumber` ends at 4.

One recovery case needs thought. If RequestTask ever fails without delivering any message other than 1, `pendingRequest` stays set and pull-ups are refused. Pull-down and retry still work, because they replace the pending request, and their answer clears it. I find that acceptable and better than guessing a timeout. The network checks are unchanged. `startRequest` still returns before tracking anything when the network is down, and the listeners still return before calling it, so a failed pull-down leaves an earlier pending request as it was.

The refusal closes the indicator with `onRefreshComplete`. If a pull-down indicator were already spinning, this would close it too. The pull-to-refresh library probably blocks new pulls while it is refreshing, so a refused pull-up mostly happens while a request with no indicator is pending: the constructor's, or one from `refresh`. There, closing is exactly what is wanted.

`defaultParse` false keeps its contract. The callback's `startParseJson` or `endParseJson` is now chosen by the request's own mode, and a dropped response reaches neither. A callback that does its own paging therefore sees each current response once, in the right mode. The handlers are built with `new Handler(Callback)` on the calling thread, just like the existing field. That assumes `startRequest` runs on a thread with a Looper, which is probably always the UI thread here.

Several comments become false and need rewriting. The header says each request goes through the shared handler and that `isStartRefresh` decides replace versus append. The constructor comment should say that its response clears the list whatever happens to the flag meanwhile. The pull-up comment should describe the refusal, and `refresh` should say that a retry supersedes a pending request. I also note the superseding next to the pull-down's `setStartParams` call.

A test should pin down several things. A pull-up while the constructor's request is pending sends no request and leaves `isStartRefresh` true. A response from a replaced request changes neither `callBack.getList()` nor `getPageMgrBean()`. A what-1 message keeps its request pending. A what-3 message routed with `fromStart` false appends even after a later pull-down has set the flag true, provided that request is still the current one. Empty messages on `handler` still only close the indicator.

@@ -1,11 +1,14 @@
 /*
  * Drives a pull-to-refresh grid that pages through a server list. Construction binds the grid
  * found in the callback's base view, installs the adapter, the empty-state prompt view and the
- * refresh listener, then requests page 1 at once. Each request goes through RequestTask with the
- * handler. The handler sends the returned JSON either to the built-in parsing, which appends items
- * to the callback's list and advances pageMgrBean, or to the callback's own parse methods.
- * isStartRefresh decides whether a response replaces the list or is appended to it, and isLastPage
- * stops further pull-up requests.
+ * refresh listener, then requests page 1 at once. Each request goes through RequestTask with a
+ * handler of its own that remembers whether the request was sent as a refresh or as a load-more.
+ * That handler sends the returned JSON either to the built-in parsing, which appends items to the
+ * callback's list and advances pageMgrBean, or to the callback's own parse methods. The mode the
+ * request was sent with, not the value isStartRefresh holds when the response arrives, decides
+ * whether the response replaces the list or is appended to it. Only one request is pending at a
+ * time: a new refresh or retry replaces the pending one and its late response is dropped, while a
+ * pull-up is refused until the pending request ends. isLastPage stops further pull-up requests.
  */
 package com.pelvolix.mlds.common.base.view.gridview;
 
@@ -43,41 +46,13 @@
     protected ListCallBack callBack;
     protected Context context;
     // 按请求返回的消息类型更新界面
+    // Messages sent straight to this handler belong to no tracked request: the empty messages that
+    // close the pull indicator, and responses of requests that a subclass sends through this field.
+    // They follow the value isStartRefresh holds when they arrive.
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    promptView.displayLoad();
-                    break;
-                case 3:
-                    LogUtils.getLogger().i((String) msg.obj);
-                    // With defaultParse true, this class clears or appends the list and moves the
-                    // page number. With it false, the raw string goes to the callback and
-                    // pageMgrBean is not touched here, so the callback must do its own paging.
-                    if (isStartRefresh && defaultParse) {
-                        parseJsonFormStart((String) msg.obj);
-                    } else if (isStartRefresh && !defaultParse) {
-                        callBack.startParseJson((String) msg.obj);
-                    } else if (!isStartRefresh && defaultParse) {
-                        parseJsonFormEnd((String) msg.obj);
-                    } else if (!isStartRefresh && !defaultParse) {
-                        callBack.endParseJson((String) msg.obj);
-                    }
-                    break;
-                case 4:
-                    promptView.displayServiceError();
-                    mPullRefreshGridView.onRefreshComplete();
-                    break;
-                case 7:
-                    promptView.displayServiceError();
-                    mPullRefreshGridView.onRefreshComplete();
-                    break;
-                // Messages from a bare obtainMessage() carry what 0 and end up here, which only
-                // closes the refresh indicator.
-                default:
-                    mPullRefreshGridView.onRefreshComplete();
-            }
+            dispatchMessage(msg, isStartRefresh);
             return true;
         }
     });
@@ -87,11 +62,58 @@
     protected BasePromptView promptView;
     private boolean isStartRefresh;
     private boolean defaultParse = true;
+    // Counts the requests sent by startRequest, only to name them in the log.
+    private int requestSequence;
+    // The request whose response is still awaited, or null. Messages of any other request that
+    // startRequest sent are dropped.
+    private PendingRequest pendingRequest;
+
+    /**
+     * 按请求发出时的模式更新界面
+     *
+     * @param msg       msg
+     * @param fromStart true when the request was sent as a refresh from page 1
+     */
+    private void dispatchMessage(Message msg, boolean fromStart) {
+        switch (msg.what) {
+            case 1:
+                promptView.displayLoad();
+                break;
+            case 3:
+                LogUtils.getLogger().i((String) msg.obj);
+                // With defaultParse true, this class clears or appends the list and moves the
+                // page number. With it false, the raw string goes to the callback and
+                // pageMgrBean is not touched here, so the callback must do its own paging.
+                if (fromStart && defaultParse) {
+                    parseJsonFormStart((String) msg.obj);
+                } else if (fromStart && !defaultParse) {
+                    callBack.startParseJson((String) msg.obj);
+                } else if (!fromStart && defaultParse) {
+                    parseJsonFormEnd((String) msg.obj);
+                } else if (!fromStart && !defaultParse) {
+                    callBack.endParseJson((String) msg.obj);
+                }
+                break;
+            case 4:
+                promptView.displayServiceError();
+                mPullRefreshGridView.onRefreshComplete();
+                break;
+            case 7:
+                promptView.displayServiceError();
+                mPullRefreshGridView.onRefreshComplete();
+                break;
+            // Messages from a bare obtainMessage() carry what 0 and end up here, which only
+            // closes the refresh indicator.
+            default:
+                mPullRefreshGridView.onRefreshComplete();
+        }
+    }
 
     public BasePullToRefreshGridView(Context context, ListCallBack callBack) {
         create(context, callBack, PullToRefreshBase.Mode.BOTH);
         // The first page is requested right away. isStartRefresh is already true from
-        // initProperty, so this response clears the list before filling it.
+        // initProperty, so this request is sent as a refresh and its response clears the list
+        // before filling it, whatever happens to isStartRefresh while it is pending.
         startRequest();
     }
 
@@ -178,6 +200,8 @@
                     handler.obtainMessage().sendToTarget();
                     return;
                 }
+                // A refresh replaces any pending request, so a late load-more response cannot
+                // append to the list that this refresh is about to rebuild.
                 setStartParams();
                 startRequest();
             }
@@ -190,8 +214,16 @@
                     handler.obtainMessage().sendToTarget();
                     return;
                 }
-                // setEndParams must run first because it switches to append mode and may set
-                // isLastPage. If it does, no request is sent and only the indicator is closed.
+                // While a request is pending, its response still decides the list and the page
+                // number, so a pull-up now would ask for a page that is not known yet. It is
+                // refused before setEndParams, so isStartRefresh and the last-page toast are left
+                // alone, and only the indicator is closed.
+                if (pendingRequest != null) {
+                    handler.obtainMessage().sendToTarget();
+                    return;
+                }
+                // setEndParams must run before the request because it switches to append mode and
+                // may set isLastPage. If it does, no request is sent and only the indicator is closed.
                 setEndParams();
                 if (isLastPage) {
                     handler.obtainMessage().sendToTarget();
@@ -210,7 +242,20 @@
             promptView.displayNetworkError();
             return;
         }
-        RequestTask.task(callBack.requestTaskUrl(), callBack.requestTaskParams(requestTaskParams()), handler);
+        // The url and the params are built before the request is tracked, so nothing is left
+        // pending if building them fails. Tracking replaces the pending request, if any.
+        RequestTask.task(callBack.requestTaskUrl(), callBack.requestTaskParams(requestTaskParams()),
+                newRequestHandler());
+    }
+
+    /**
+     * 记录新的请求
+     *
+     * @return the handler that receives the messages of the new request only
+     */
+    private Handler newRequestHandler() {
+        pendingRequest = new PendingRequest(++requestSequence, isStartRefresh);
+        return pendingRequest.requestHandler;
     }
 
     /**
@@ -308,6 +353,8 @@
     @Override
     public void refresh(int type) {
         LogUtils.getLogger().i("re start request ");
+        // A retry replaces any pending request, so an earlier response that arrives late is
+        // dropped rather than parsed a second time.
         startRequest();
     }
 
@@ -318,4 +365,36 @@
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
     }
+
+    /**
+     * 一次请求：发出时的模式，以及只属于这次请求的 handler
+     */
+    private final class PendingRequest implements Handler.Callback {
+        private final int sequence;
+        private final boolean fromStart;
+        private final Handler requestHandler;
+
+        PendingRequest(int sequence, boolean fromStart) {
+            this.sequence = sequence;
+            this.fromStart = fromStart;
+            this.requestHandler = new Handler(this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A request replaced by a newer one must not touch the list, the page number or the
+            // prompt view.
+            if (pendingRequest != this) {
+                LogUtils.getLogger().i("drop response of request " + sequence);
+                return true;
+            }
+            // Every message but the loading notice ends the request, as the switch in
+            // dispatchMessage treats it.
+            if (msg.what != 1) {
+                pendingRequest = null;
+            }
+            dispatchMessage(msg, fromStart);
+            return true;
+        }
+    }
 }
